The world-list tests only ever pull the list a long way, half its height, so nothing shows that a short pull is ignored. The helper's own comment says a pull has to pass a quarter of the list's height, but no test checks that limit from either side. A pull that is too eager would refetch on every small scroll, and one that is too strict would stop refreshing. The suite should pin the threshold down: a pull that stops short leaves the placeholders in place, and one just past it fetches the scores.

Today pullWorldList presses 5 pixels inside the top edge of HighScores.wscores and makes ten drags. Each drag moves the pointer by 5% of the list's height, so the list is pulled down half its height before release. Every test that touches the world tab calls it the same way. The method's comment says it drags "past a quarter of its height", which suggests the game refreshes only once a pull passes a quarter. The tests always go to 50% and never near that mark, so this limit is never checked.

That matters because the limit is the feature. If the game refetched on any downward drag, each small scroll would send a request to the server. If the limit crept upward, a normal pull would stop working. Both regressions would pass the current suite, because ten drags clear every reasonable threshold.

The smallest way to reach other distances is to give the helper a drag count. I keep pullWorldList() with no arguments and have it call pullWorldList(10), so every existing call still makes the same press, the same ten drags and the same release with its two frames. The new overload loops drags times instead of ten. I also pull the 0.05f step out into a constant, DRAG_STEP, next to DEVICE. The new tests then state distances as step counts, and the comments can name the step in one place rather than repeating "5%".

I considered passing a fraction of the height instead of a count. A fraction would either change the step size or need rounding to whole drags, and the current loop draws one frame per drag. A count keeps that rhythm exactly as the existing pulls use it, and it turns directly into a share of the height: four drags give 4 × 0.05 = 0.20 and six give 0.30. Those two values sit on either side of 0.25 with plenty of room, so floating-point sums near the boundary can't make the result flaky.

The first new test writes Ann at 40 and Bob at 90, starts the game with no local score file, and opens the world tab. It then pulls with four drags. Under the present helper that call is impossible. Under the new one the pointer travels a fifth of the height and is released. The test then draws thirty frames, the same wait the server-down test uses to let a failed fetch end. It expects row(1) to still read "[a]1[][d]--[] [d]--[]", row(2) to read the rank-2 placeholder, and HighScores.whscores to still be null.

The null check on whscores is the sharper of the two. In the server-down test it stays null after a fetch that fails, so it seems to be set only when a fetch brings scores back. If it is still null after thirty frames with a live server holding two records, no fetch can have finished. This test starts the game with GameRun(DEVICE) and no start() call, as the ranking test does, so there is no local best and probably nothing to upload that would interfere.

The same test then makes a full pull and waits for row(2) to contain Ann. It checks row(1) as "[a]1[] [CORAL]Bob[] 90" and row(3) as a placeholder. This guards against one more failure: a short pull that leaves the list stuck so that no later pull works. It also shows that the placeholders seen earlier came from skipping the fetch, not from a server that is unreachable.

The second new test covers the other side of the limit. With only Ann on the server, six drags take the pointer to three tenths of the height. The test waits for row(1) to contain Ann, then checks the full row text and that rank 2 is still a placeholder. Together the two tests put the threshold somewhere between 20% and 30%, which matches the quarter the helper's comment describes. They don't tie it to one exact pixel, which would be brittle against layout changes.

The new tests compare placeholder rows four times between them, so I add a small placeholder(int rank) helper next to row(). It builds "[a]" + rank + "[][d]--[] [d]--[]", the exact string the existing tests spell out for ranks 1 and 4. I leave the existing literal assertions as they are; they keep their checks unchanged and the helper only serves the new cases.

There is some uncertainty in how the game decides a pull counts. It may look at the distance at release, or at the furthest point reached during the drag. In both tests the pointer only moves downward, so the release point is also the furthest point, and the tests hold under either rule. They do assume the threshold lies between a fifth and three tenths. The helper's comment suggests that, but the HighScores code still has to be checked to confirm it.

The timing follows the file's existing conventions. A positive result is polled with waitFor while frames are drawn, because the game's requests finish in their own time. A negative result can't be polled, so it uses a fixed thirty frames before asserting, as the server-down test already does. The short-pull test then follows with a positive waitFor, which also bounds how long any stray request could have taken.

I add a sentence to the file's header comment saying short pulls are checked as well, since it describes what the suite covers. The helper's comments are rewritten so they no longer claim it always makes ten drags or always passes a quarter. The no-argument form keeps the original description, because it still does exactly that.

@@ -3,7 +3,8 @@
  * on a free local port before each test and stopped after it. The game finds the server through
  * the scores.url system property. The tests write and read records over HTTP themselves, so they
  * see exactly what the game uploaded. The game's requests finish in their own time, so results are
- * polled with waitFor while frames are drawn.
+ * polled with waitFor while frames are drawn. Pulls that stop short of a quarter of the world
+ * list's height are checked too, to show that they leave the list as it was.
  */
 package com.quarobex.game.scenes;
 
@@ -50,6 +51,10 @@
 	 * Used both as the Android ID and as the key of this device's record on the server.
 	 */
 	static final String DEVICE = "device-7";
+	/**
+	 * The share of the world list's height that each drag of pullWorldList moves the pointer.
+	 */
+	static final float DRAG_STEP = 0.05f;
 	ScoreServer server;
 	GameRun run;
 
@@ -121,15 +126,23 @@
 
 	/** Drags the world list down from its top edge, past a quarter of its height, and releases. */
 	void pullWorldList() {
+		pullWorldList(10);
+	}
+
+	/**
+	 * Drags the world list down from its top edge by the given number of drags and releases. Each
+	 * drag moves DRAG_STEP of the list's height, so 10 drags cover half of it and 4 stop at a fifth.
+	 */
+	void pullWorldList(int drags) {
 		run.settle();
-		// The press lands 5 pixels inside the list's top edge, in y-down touch coordinates. Ten
-		// drags of 5% each then move it down half the list's height.
+		// The press lands 5 pixels inside the list's top edge, in y-down touch coordinates. Each
+		// drag then moves it down by DRAG_STEP of the list's height.
 		float x = HighScores.wscores.pos.x + HighScores.wscores.size.x / 2;
 		float y = Game.height - HighScores.wscores.pos.y + 5;
 		run.press(x, y);
 		run.frames(1);
-		for (int i = 0; i < 10; i++) {
-			y += HighScores.wscores.size.y * 0.05f;
+		for (int i = 0; i < drags; i++) {
+			y += HighScores.wscores.size.y * DRAG_STEP;
 			run.drag(x, y);
 			run.frames(1);
 		}
@@ -145,6 +158,11 @@
 				+ ((TextButton) row.children.get(2)).text;
 	}
 
+	/** The text of a row at this rank that holds no record, as row() reads it. */
+	String placeholder(int rank) {
+		return "[a]" + rank + "[][d]--[] [d]--[]";
+	}
+
 	@Test
 	public void theWorldTabListsTheServersScoresRankedAndPullingDownFetchesThemAgain() throws IOException {
 		put("a", "Ann", 40);
@@ -171,6 +189,39 @@
 		assertEquals("[a]2[] [CORAL]Bob[] 90", row(2));
 		assertEquals("[a]3[] [CORAL]Cy[] 50", row(3));
 		assertEquals("[a]4[] [CORAL]Ann[] 40", row(4));
+	}
+
+	@Test
+	public void aPullThatStopsBeforeAQuarterOfTheListLeavesThePlaceholders() throws IOException {
+		put("a", "Ann", 40);
+		put("b", "Bob", 90);
+		run = new GameRun(DEVICE);
+		openWorldTab();
+		// Four drags move the pointer a fifth of the list's height, short of the quarter a pull
+		// needs. Thirty frames give any fetch time to end, and none may have started.
+		pullWorldList(4);
+		run.frames(30);
+		assertEquals(placeholder(1), row(1));
+		assertEquals(placeholder(2), row(2));
+		assertNull(HighScores.whscores);
+
+		// A full pull afterwards still fetches, so the short one left the list ready for the next.
+		pullWorldList();
+		run.waitFor(() -> row(2).contains("Ann"));
+		assertEquals("[a]1[] [CORAL]Bob[] 90", row(1));
+		assertEquals(placeholder(3), row(3));
+	}
+
+	@Test
+	public void aPullJustPastAQuarterOfTheListFetchesTheScores() throws IOException {
+		put("a", "Ann", 40);
+		run = new GameRun(DEVICE);
+		openWorldTab();
+		// Six drags move the pointer three tenths of the list's height, just past the quarter.
+		pullWorldList(6);
+		run.waitFor(() -> row(1).contains("Ann"));
+		assertEquals("[a]1[] [CORAL]Ann[] 40", row(1));
+		assertEquals(placeholder(2), row(2));
 	}
 
 	@Test
